On the barber details screen, looking up the barber's shop gives up as soon as one backend request fails. A barber with several shop names cannot be shown if the search for the first name fails, even when a later name would lead to their shop. One failing shop among several found for the same name has the same effect.

A failed request should only cost us the shop it concerns. If no remaining shop lists the barber, the customer must still get the original failure, not a claim that no shop exists. Cancelled loads must still stop immediately.

The weakness is in how load treats a failed lookup. It goes through professional.shopNames, searches for each name, keeps the results of type SHOP, and asks for each shop's barbers until one has the id of the professional. Both the search and the getShopBarbers call are unwrapped with orThrow, which throws the error of a Try.Failure. That throw leaves both loops, and the catch in LoadDetails turns it into a DetailsLoaded carrying a failure.

This is stricter than the lookup needs to be. The loops exist because a barber can have several shop names and a name can match several shops, so most of the requests only rule candidates out. The answer is complete as soon as one shop lists the barber. An error for a shop that might not even be the right one says nothing about the shops that come after it, yet today it decides the whole result.

Take shopNames of [A, B], where the search for A returns Try.Failure with an IOException and B leads to a shop whose barbers include the professional's id. Under the present lines the IOException is thrown at A, B is never searched, and the message is a failure. Under the new lines the failure for A is remembered, the loop continues with B, the barber is found there, and the message is a success with the details of B's shop.

The same applies one level down. Suppose the search for A returns two shops, the barber request for the first fails, and the second lists the professional. At present the second shop is never asked. With the change, the inner loop moves on to it and returns its details. I want both kinds of lookup handled by the same rule, because a failure that is tolerated in the search but fatal in the barber request would be hard to explain.

The harder question is what to report when nothing is found. If I simply skipped failures, a customer without a connection would get the NoSuchElementException saying that no shop of this professional was found, which is a claim we cannot make when some lookups never answered. So load has to remember that something went wrong, and the not-found error is only correct when every lookup succeeded and none listed the barber, or when there was nothing to look up.

I report the first failure, and I rethrow it as it is instead of wrapping it in a new exception type. The present loop stops at its first failure, so that is exactly the error the result carries today. Whoever handles DetailsLoaded may well choose its text by the type of the exception, and I would have to check that before changing the type. Keeping the same object avoids the question: whenever the load still fails after a failed lookup, it fails with the same error as before, unless a later lookup is cancelled or throws directly.

Cancellation needs its own rule. If the repository or the API wraps a CancellationException in a Try.Failure, orThrow ends the loop on it today. A version that tolerates every failure would keep looking for shops for a screen that has probably been closed. The helper therefore throws a CancellationException straight away, and the existing catch deals with it as it does now. I use the java.util.concurrent class, because that is the type coroutine cancellation has on the JVM.

For the structure, I considered a try and catch around each lookup with orThrow left in place. That would repeat the same handling twice inside nested loops, and it would throw an exception only to catch it one line later. Since the lookups already answer with Try, it is simpler to branch on that value. A small private class, LookupFailures, holds the first error, and its valueOrNull returns the value or null, so both call sites read as a lookup followed by continue. orThrow then has no caller left in load, so the class takes its place.

I also considered running all the lookups in parallel and picking the first match. That would hide single failures too, but it sends every request even when the first shop is the right one, and it makes the order of shopNames harder to respect. Going through the names one after another keeps the rule that the first listing shop wins. When every lookup succeeds, the requests and their order are the same as now.

There are costs. A load that fails now continues through the remaining names, so a customer who is offline may wait through one failed search per shop name instead of just one before the error appears. A failed search yields no shops, so it triggers no barber requests of its own, which limits the extra work. The address is still taken from professional.shopAddress and not from the matched shop, so after a skipped shop it may belong to a different shop than the name. That can already happen today when A's shops do not list the barber, and I leave it alone.

An exception that a lookup throws directly, instead of returning it in a Try, still ends the load and reaches the catch in LoadDetails. I keep it that way on purpose, because both calls state their expected failures through Try, and anything thrown past that is more likely a programming error than one unavailable shop. The comment in the try block mentions orThrow, so it has to be reworded, and the descriptions of LoadDetails should state the new rule.

Tests should pin down the outcomes with fake lookups. A failed search for A followed by a match for B gives B's shop, and a failed barber request followed by a match in the next shop gives that next shop. Two different failures with no match give the first error, and so does one failure followed by shops that do not list the barber. Lookups that all succeed without a match, and an empty shopNames, still give the NoSuchElementException. A Try.Failure holding a CancellationException for A must leave B unsearched.

@@ -1,9 +1,9 @@
 /*
  * Sets out the barber details screen's contract: its arguments and state, the messages its view
  * model handles, the effects it runs and the dependencies Toothpick injects. LoadDetails resolves
- * the barber's shop through two backend lookups and answers with DetailsLoaded. NotifyParent hands
- * outputs to the search's ParentListener, so the details screen reports in the search's Output
- * type.
+ * the barber's shop through two kinds of backend lookup, passes over the ones that fail and answers
+ * with DetailsLoaded. NotifyParent hands outputs to the search's ParentListener, so the details
+ * screen reports in the search's Output type.
  */
 package com.privovik.squire.screens.home.personalapp.search.details
 
@@ -16,6 +16,7 @@
 import com.privovik.squire.data.features.shops.ShopsRepository
 import com.privovik.squire.screens.home.personalapp.search.list.SearchForProfessional
 import com.privovik.squire.utils.mvu.FlowNavigation
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import navigation.Router
@@ -64,14 +65,16 @@
 
         /**
          * Finds the barber's shop: among the shops the search finds by the barber's shop names, the
-         * one whose barbers include them.
+         * first one whose barbers include them. A lookup that answers with a failure only rules out
+         * the shops it concerns. If no other shop lists the barber, the first such failure is the
+         * result, because the barber's shop may be among those that could not be checked.
          */
         data class LoadDetails(val professional: SearchForProfessional.Professional) : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
             Msg.DetailsLoaded(
                 try {
-                    // Any exception from the lookups becomes a Failure message instead of escaping
-                    // the effect. This includes a failed Try rethrown by orThrow and the not-found
-                    // case.
+                    // Any exception from load becomes a Failure message instead of escaping the
+                    // effect. This includes the first failed lookup, rethrown when no shop lists
+                    // the barber, and the not-found case.
                     Try.Success(load(deps, professional))
                 } catch (e: Exception) {
                     Try.Failure(e)
@@ -80,14 +83,18 @@
         })
 
         private suspend fun load(deps: Deps, professional: SearchForProfessional.Professional): Details {
+            val failures = LookupFailures()
             // Shop names are tried in order, and the first shop that lists the barber wins. With
             // names [A, B], if no shop found for A lists the barber's id but one found for B does,
-            // the details come from B's shop. A failed search or barber request stops the whole
-            // loop.
+            // the details come from B's shop. The same holds if the search for A fails.
             for (shopName in professional.shopNames) {
-                val shops = deps.shopsRepository.search(shopName).orThrow().filter { it.type == SearchResult.Type.SHOP }
+                // A failed search skips this name only.
+                val results = failures.valueOrNull(deps.shopsRepository.search(shopName)) ?: continue
+                val shops = results.filter { it.type == SearchResult.Type.SHOP }
                 for (shop in shops) {
-                    val barber = deps.barbersApi.getShopBarbers(shop.objectId).orThrow().firstOrNull { it.id == professional.id } ?: continue
+                    // A failed barber request skips this shop only.
+                    val barbers = failures.valueOrNull(deps.barbersApi.getShopBarbers(shop.objectId)) ?: continue
+                    val barber = barbers.firstOrNull { it.id == professional.id } ?: continue
                     // The address comes from the search result, not from the matched shop. Missing
                     // photos give an empty list.
                     return Details(
@@ -96,13 +103,33 @@
                     )
                 }
             }
-            // Reached when shopNames is empty or when no shop lists the barber.
-            throw NoSuchElementException("No shop of ${professional.name} was found")
+            // Reached when shopNames is empty or when no shop that could be checked lists the
+            // barber. Only if every lookup succeeded is it certain that there is no such shop.
+            throw failures.first ?: NoSuchElementException("No shop of ${professional.name} was found")
         }
 
-        private fun <T> Try<T>.orThrow(): T = when (this) {
-            is Try.Success -> value
-            is Try.Failure -> throw error
+        /**
+         * Remembers what went wrong while load goes through the shops, so that a failed lookup does
+         * not end the loop but can still be reported if no shop lists the barber.
+         */
+        private class LookupFailures {
+            /** The earliest failure, or null as long as every lookup has succeeded. */
+            var first: Throwable? = null
+                private set
+
+            /**
+             * The value of a successful lookup, or null for a failed one. A cancellation is thrown
+             * instead, because a cancelled load must not go on to the next shop.
+             */
+            fun <T> valueOrNull(result: Try<T>): T? = when (result) {
+                is Try.Success -> result.value
+                is Try.Failure -> {
+                    val error = result.error
+                    if (error is CancellationException) throw error
+                    if (first == null) first = error
+                    null
+                }
+            }
         }
     }
 
